StateUpdateTask is harder to read and safer to break than it should be. Its three constructors each repeat the same five field assignments in a different order, so it is difficult to check which argument lands in which slot. The value stored for a Group2 comes from a nested conditional with a leftover "+ 0", explained by a comment inside the update code, and every variant repeats the same return. Tidy this so slot layout and the index rule can each be read in one place. Callers must see identical behaviour: same constructors, stored values and order of effects.

The class packs three different updates into one shape: a variant number, three Object slots and an index. Which argument sits in which slot is the only thing that makes the casts in the switch correct, so that mapping is the most important fact about each constructor. Today it is spelled out as five assignments per constructor, and the order of those assignments differs. The Group2 constructor sets index second, the Scope constructor sets third before second, and the AuthState constructor also sets third before second but leaves index until last. Comparing them means matching field names line by line.

The second awkward spot is the default branch of the switch. It copies the index into a local, then computes the value to store with one conditional nested inside another, both written as "not equal" tests, so the results for 0 and 1 come out at the end of the line in reverse. The general case reads members at (i7 - 2) + 0, where the added zero does nothing. A two-line comment is needed to translate the expression back into a simple rule, and it sits between the cast of first and the screen update, where it interrupts the sequence of effects.

For the constructors I want a single private constructor that takes the variant, the three slots in their natural order and the index, and does all the assigning. Each public constructor then becomes one call, such as this(0, scope, state2, state, i7), and the layout can be read straight off the argument positions. It takes five arguments while the public ones take four, so no call with four arguments can resolve to it. The fields stay public and final with the same names, because other code may read them.

The Scope constructor needs the most care, since its two MutableState parameters have the same type and the compiler cannot catch a swap. Its existing comment says the first state goes to third and the second to second. With the slots passed in order first, second, third, that means state2 comes before state in the call. Variant 0 sets the state in third to false, so a swap would clear the wrong state without any error. The comment remains true and is worth keeping right above that call.

For the stored value I move the rule into a small private method, selectionFor, with two early returns and the general case last. The explanation becomes its documentation. With index 1, the present expression passes the test against 0, fails the test against 1 and gives -1; the new method skips its first check and returns -1 from the second. With index 3, the present expression reads members.get((3 - 2) + 0).index, which is entry 1, and the new one reads members.get(3 - 2).index, the same entry. Index 0 gives 0 in both, without touching members.

Order matters in that branch. Today the value is computed before the screen is marked initialized, so if members has no entry at the computed position, the lookup fails while the screen, its selections and the flag are still untouched. I keep the call to selectionFor ahead of the cast of second and ahead of initialized = true, so a failing lookup leaves the same state behind. A negative index still falls through to the members lookup with a negative position, exactly as now, and I add no new check for it.

All three branches end by returning Unit.INSTANCE, which hides the fact that the result never depends on the variant. I let each branch break and return once after the switch. I considered splitting each branch into its own method, but they are only a few statements each and moving them would add more structure than it removes. I also leave the two places that set third to false alone: one happens before the coroutine launch and the other after the selection is stored, and seeing each in its own sequence is more useful than sharing a one-line helper.

The header comment says each constructor fixes the variant and what the slots hold. Once there is a private constructor that merely accepts those values, that is only true of the public ones, so the sentence needs the extra word. The rest of the header describes what the variants do and still holds.

A test should pin the layout first: build a task through each public constructor and check variant, index and the identity of first, second and third, using two distinct states for the Scope one. Then it should invoke the Group2 variant with index 0, 1 and 3 and check that 0, -1 and the index of members entry 1 are stored under group2.id, and that the flag ends up false. One more case, with an index past the end of members, should check that initialized is not set by the failed call.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three state updates when invoked, with each constructor fixing the variant and what
- * the Object slots hold. Variant 0 sets a flag to false and launches an ActorInfo coroutine.
+ * Runs one of three state updates when invoked, with each public constructor fixing the variant and
+ * what the Object slots hold. Variant 0 sets a flag to false and launches an ActorInfo coroutine.
  * Variant 1 resets an AuthState and retries one listed attempt's exchange. Variant 2 stores a
  * selection for a Group2 and sets a flag to false.
  */
@@ -29,11 +29,7 @@
     public final int index;
 
     public StateUpdateTask(int i7, Group2 group2, CacheManagerScreen cacheManagerScreen, MutableState state) {
-        this.variant = 2;
-        this.index = i7;
-        this.first = group2;
-        this.second = cacheManagerScreen;
-        this.third = state;
+        this(2, group2, cacheManagerScreen, state, i7);
     }
 
     @Override
@@ -43,26 +39,38 @@
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ActorInfo actorInfo = new ActorInfo(this.index, (MutableState) this.second, null);
                 BuildersKt.launch((CoroutineScope) this.first, null, 0, actorInfo, 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((AuthState) this.first).reset();
                 Exchange exchange = ((Attempt) ((Lists) this.second).items.get(this.index)).exchange;
                 ((ResultsViewModel) this.third).retryRequest(exchange);
-                return Unit.INSTANCE;
+                break;
             default:
-                int i7 = this.index;
                 Group2 group2 = (Group2) this.first;
-                // Index 0 stores 0, index 1 stores -1, and any index n from 2 upward stores the
-                // index of members entry n - 2. For example, index 3 reads members.get(1).index.
-                int i10 = i7 != 0 ? i7 != 1 ? ((NamedEntry) group2.members.get((i7 - 2) + 0)).index : -1 : 0;
+                int selection = selectionFor(group2);
                 CacheManagerScreen cacheManagerScreen = (CacheManagerScreen) this.second;
                 // The screen is marked initialized and the selection is put under group2.id before
                 // the flag in third is set to false.
                 cacheManagerScreen.initialized = true;
-                ((b0.t_2) cacheManagerScreen.selections).put(group2.id, Integer.valueOf(i10));
+                ((b0.t_2) cacheManagerScreen.selections).put(group2.id, Integer.valueOf(selection));
                 ((MutableState) this.third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value variant 2 stores: 0 for index 0, -1 for index 1, and for any index n from
+     * 2 upward the index of members entry n - 2. For example, index 3 reads members.get(1).index.
+     */
+    private int selectionFor(Group2 group2) {
+        if (this.index == 0) {
+            return 0;
+        }
+        if (this.index == 1) {
+            return -1;
+        }
+        return ((NamedEntry) group2.members.get(this.index - 2)).index;
     }
 
     /**
@@ -70,18 +78,18 @@
      * which is the layout that variant 0 reads.
      */
     public StateUpdateTask(Scope scope, MutableState state, int i7, MutableState state2) {
-        this.variant = 0;
-        this.first = scope;
-        this.third = state;
-        this.index = i7;
-        this.second = state2;
+        this(0, scope, state2, state, i7);
     }
 
     public StateUpdateTask(AuthState authState, ResultsViewModel resultsViewModel, Lists lists, int i7) {
-        this.variant = 1;
-        this.first = authState;
-        this.third = resultsViewModel;
-        this.second = lists;
-        this.index = i7;
+        this(1, authState, lists, resultsViewModel, i7);
+    }
+
+    private StateUpdateTask(int variant, Object first, Object second, Object third, int index) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
     }
 }
